Creating a report for an output path that is an existing directory fails only once the report has been rendered. Such a directory should be accepted, with the PDF placed in it under the job's id, so scripts exporting many jobs need not build file names themselves.

At present `run` takes `params.output()`, makes it absolute, creates missing parent directories and hands the path to `Files.write`. The path is always treated as the file itself, as the `Params` description also says. If it names a directory that already exists, creating the parents succeeds and the write then throws an `IOException`, after `reportService.create` has done all the rendering. Naming a target folder is a natural thing to do on a command line, and the job id is already at hand as a sensible file name.

I want a small helper that decides the final path, with `run` otherwise going on as it does. An extra component in `Params` would also work, but `MainApplication` constructs that record, so its shape should stay put, and a second output setting would raise the question of which one wins. The id is described as a directory name inside the deposit box, so it should serve as a file name without any cleaning. Both formats are PDF variants, so the `.pdf` ending fits either.

Take job `4711` and output `reports`, where `reports` is an existing folder. Today the write targets the folder and fails; afterwards the result is `4711.pdf` inside it. With output `out/week1.pdf`, where no directory has that name, both give the absolute form of that same path, and `out` is still created if missing. Only existing directories count: a `reports` that does not exist yet still becomes a file called `reports`, because a `Path` does not keep a trailing separator and guessing from a missing extension would change calls that work now.

A second run into the same folder overwrites the earlier `4711.pdf`, which matches how an explicit file is handled, and the comment should keep saying so. The descriptions of the output path need to mention the directory case. A test should pin down the existing directory, a plain file path, a bare file name that comes back with a parent, and a path that does not exist and must not be taken for a directory.

@@ -1,8 +1,9 @@
 /*
  * Renders a job's report without a GUI. run points the job repository at the given deposit box,
  * loads the job by id and switches the application language. It then asks the report service for a
- * 24-hour ABPM report and writes its bytes to the output path. parseFormat and resolveLanguageTag
- * turn raw option text into the format and language tag that Params carries.
+ * 24-hour ABPM report and writes its bytes to the output path, or to a file named after the job if
+ * that path is a directory. parseFormat and resolveLanguageTag turn raw option text into the format
+ * and language tag that Params carries.
  */
 package de.fenbetia.desktopclient.ui.cli;
 
@@ -32,7 +33,7 @@
 	/**
 	 * @param depositBox root directory of the Job DepositBox
 	 * @param jobId      id of the job inside the depositBox (directory name)
-	 * @param output     path of the PDF file that is created
+	 * @param output     path of the PDF file that is created, or an existing directory that receives {@code <jobId>.pdf}
 	 * @param language   BCP-47 language tag, e.g. {@code de-DE}; falls back to {@link I18n#FALLBACK_LOCALE}
 	 * @param format     report output format (PDF or PDF_A)
 	 */
@@ -50,13 +51,22 @@
 
 		ReportDocument report = reportService.create(ReportService.ReportType.Report24ABPM, List.of(job), params.format(), false);
 
-		// Made absolute so that a bare file name still has a parent; missing parent directories
-		// are created, and Files.write overwrites an existing file.
-		Path output = params.output().toAbsolutePath();
+		// Missing parent directories are created, and Files.write overwrites an existing file.
+		Path output = resolveOutput(params.output(), params.jobId());
 		if(output.getParent() != null){
 			Files.createDirectories(output.getParent());
 		}
 		Files.write(output, report.getContent());
+	}
+
+	/**
+	 * An existing directory gets a file named after the job, so "reports" and job "4711" give
+	 * reports/4711.pdf. Any other path is taken as the file itself. The result is absolute so
+	 * that a bare file name still has a parent.
+	 */
+	static Path resolveOutput(Path requested, String jobId){
+		Path output = requested.toAbsolutePath();
+		return Files.isDirectory(output) ? output.resolve(jobId + ".pdf") : output;
 	}
 
 	/**
